The resource-type and coloring checks in CalculatorCheckHelper fail when an id carries stray surrounding whitespace. Resource spec ids already tolerate case differences, but an id such as a spec id with a trailing space or newline fails every type check. Indicator ids are compared strictly, so a padded indicator id is never colored. Those resources then silently fall out of the L2LINK, IP-interface, PTN and PW handling. Both kinds of id should match regardless of surrounding whitespace. Spec ids should keep ignoring case, indicator ids should stay case-sensitive, and null must still never match.

Every type check in this helper has the same shape. It takes `String.valueOf` of a `ConstantsHelper` constant and compares it with the incoming id. For resource spec ids the comparison is `equalsIgnoreCase`, in `isL2linkRes`, `isIpInterface`, `isPtnEthPort` and `isPwTrail`. For indicator ids, in `isInNeedColoring` and `isOutNeedColoring`, it is plain `equals`. Nothing normalises the incoming value first, so the comparison only succeeds when the caller's string is character-for-character the constant's text, apart from case for spec ids.

That is inconsistent. Someone already decided that spec ids arriving here are not trustworthy enough for an exact match, which is why case is ignored. Yet the most common kind of dirt in ids read from query rows or request parameters, leading or trailing blanks and line breaks, still breaks the match. Indicator ids get no tolerance at all. The comment in `isInNeedColoring` even spells this out: spec ids ignore case, indicator ids must match exactly.

The effect is quiet. If the L2LINK constant renders as some text S and a row carries S followed by a space, `isL2linkRes` returns false today. `isL2linkOrPtnEthPortOrIpInterface` returns false too. The populate helper then skips the L2LINK/PTN/IP branch and takes the `!isL2linkOrPtnEthPortOrIpInterface` path instead. Nothing throws, so the resource just gets treated as the wrong type. Likewise, an indicator id with a leading tab never reaches the in or out coloring branch.

I want one rule for both kinds of id: ignore surrounding whitespace. Spec ids keep ignoring case, and indicator ids keep matching case exactly. I don't want to loosen indicator ids to case-insensitive. Nothing in these lines suggests case is a problem for them, and the task is about whitespace only.

Rather than sprinkle `trim()` into six expressions, I'll add two small private helpers next to the type checks. `isSameResSpec(expected, resSpecId)` returns false for null and otherwise compares `expected.equalsIgnoreCase(resSpecId.trim())`. `isSameIndicator(expected, indicatorId)` returns false for null and otherwise compares `expected.equals(indicatorId.trim())`. Both take the expected value as a String, and the call sites keep passing `String.valueOf(ConstantsHelper.X)` as they do today. That way I don't depend on the declared type of the constants, which live elsewhere and are probably numeric or String. The helpers are private, so no public name changes and every caller compiles as before.

The null handling needs care because `trim()` on null would throw. Today `equalsIgnoreCase(null)` and `equals(null)` both return false. So a null spec id or indicator id must keep giving false, and the explicit `null !=` check in each helper preserves exactly that. The comments in `isL2linkRes` and `isInNeedColoring` describe the current null behaviour in terms of `equalsIgnoreCase` and exact matching. Once the helpers exist those explanations become wrong, so I'll rewrite them to say what the new code does.

Routing all four `isX` methods through `isSameResSpec` fixes the composite checks for free. `isL2linkOrPtnEthPortOrIpInterface` just ORs three of them. `isInNeedColoring` and `isOutNeedColoring` call `isPtnEthPort`, `isL2linkRes` and `isIpInterface` for the spec-id half. So only their indicator half needs `isSameIndicator`. `isBeExceed` and `isNotEmpty` have nothing to do with spec or indicator id matching, and I leave them alone.

One subtlety is what `trim()` removes: every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, but not non-breaking or other Unicode spaces. I think that is the right scope for ids. An all-blank input trims to an empty string. It then matches only if a constant rendered as empty text, which these spec and indicator constants are not expected to do. I won't lean on that case either way.

For callers with clean ids nothing changes. If the input already equals the constant's text, trimming is a no-op and the same comparison runs. A spec id that differs only in case still matches, and an indicator id that differs in case still does not. The behaviour only changes for padded input. There, the type and coloring checks now return true where they used to return false, and the populate helper's branches follow the corrected answers. That is the point of the fix.

Two examples make this concrete. Suppose the indicator constant for PTN inbound bandwidth renders as T, and the spec id is the PTN constant's text. Today, an indicator id of T followed by a newline makes `isInNeedColoring` return false, because `equals` sees the trailing line feed. With the change, `isSameIndicator` trims it to T and the method returns true. Now suppose the spec id is the PW constant's text in lower case with a leading space. `isPwTrail` returns false today and true afterwards: the space is trimmed and case is still ignored.

Tests should pin down several things. Each `isX` method should accept the exact constant, an upper- or lower-cased variant, and a variant padded with spaces, tabs and newlines. Each should still reject null and an unrelated id. `isInNeedColoring` and `isOutNeedColoring` should accept a padded indicator id with a padded spec id, and reject an indicator id that differs only in case. A null indicator id or spec id must still give false. `isL2linkOrPtnEthPortOrIpInterface` should accept a padded spec id of each of its three types and reject a padded PW spec id.

@@ -36,11 +36,14 @@
 	 * @return 是否需要着色
 	 */
 	public static boolean isInNeedColoring(String resSpecId, String indicatorId) {
-		// Resource spec ids match ignoring case, but indicator ids must match exactly. A null
-		// indicatorId is always false.
-		return (isPtnEthPort(resSpecId) && String.valueOf(ConstantsHelper.INDI_ID_PTN_ETHPORT_IN_BWU_AVR).equals(indicatorId))
-				|| (isL2linkRes(resSpecId) && String.valueOf(ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_IN_AVR).equals(indicatorId))
-				|| (isIpInterface(resSpecId) && String.valueOf(ConstantsHelper.INDI_ID_IPINTERFACE_IN_BANDWIDTH_UTILIZATION_AVR).equals(indicatorId));
+		// Both ids are compared without surrounding whitespace. Resource spec ids match ignoring
+		// case, indicator ids must otherwise match exactly. A null indicatorId is always false.
+		return (isPtnEthPort(resSpecId)
+				&& isSameIndicator(String.valueOf(ConstantsHelper.INDI_ID_PTN_ETHPORT_IN_BWU_AVR), indicatorId))
+				|| (isL2linkRes(resSpecId)
+				&& isSameIndicator(String.valueOf(ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_IN_AVR), indicatorId))
+				|| (isIpInterface(resSpecId)
+				&& isSameIndicator(String.valueOf(ConstantsHelper.INDI_ID_IPINTERFACE_IN_BANDWIDTH_UTILIZATION_AVR), indicatorId));
 	}
 
 	/**
@@ -49,39 +52,56 @@
 	 * @return 是否需要着色
 	 */
 	public static boolean isOutNeedColoring(String resSpecId, String indicatorId) {
-		return (isPtnEthPort(resSpecId) && String.valueOf(ConstantsHelper.INDI_ID_PTN_ETHPORT_OUT_BWU_AVR).equals(indicatorId))
-				|| (isL2linkRes(resSpecId) && String.valueOf(ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_OUT_AVR).equals(indicatorId))
-				|| (isIpInterface(resSpecId) && String.valueOf(ConstantsHelper.INDI_ID_IPINTERFACE_OUT_BANDWIDTH_UTILIZATION_AVR).equals(indicatorId));
+		return (isPtnEthPort(resSpecId)
+				&& isSameIndicator(String.valueOf(ConstantsHelper.INDI_ID_PTN_ETHPORT_OUT_BWU_AVR), indicatorId))
+				|| (isL2linkRes(resSpecId)
+				&& isSameIndicator(String.valueOf(ConstantsHelper.INDI_ID_L2LINK_TRAFFIC_UTL_OUT_AVR), indicatorId))
+				|| (isIpInterface(resSpecId)
+				&& isSameIndicator(String.valueOf(ConstantsHelper.INDI_ID_IPINTERFACE_OUT_BANDWIDTH_UTILIZATION_AVR), indicatorId));
 	}
 
 	/**
 	 * 验证是否是L2LINK资源
 	 */
 	public static boolean isL2linkRes(String resSpecId) {
-		// equalsIgnoreCase returns false for null, so a null resSpecId never matches any resource
+		// Surrounding whitespace and case are ignored; a null resSpecId never matches any resource
 		// type.
-		return String.valueOf(ConstantsHelper.RES_SPECID_L2LINK).equalsIgnoreCase(resSpecId);
+		return isSameResSpec(String.valueOf(ConstantsHelper.RES_SPECID_L2LINK), resSpecId);
 	}
 
 	/**
 	 * 验证是否是IP口资源
 	 */
 	public static boolean isIpInterface(String resSpecId) {
-		return String.valueOf(ConstantsHelper.RES_SPECID_IPINTERFACE).equalsIgnoreCase(resSpecId);
+		return isSameResSpec(String.valueOf(ConstantsHelper.RES_SPECID_IPINTERFACE), resSpecId);
 	}
 
 	/**
 	 * 验证是否是PTN业务资源POTN以太网端口
 	 */
 	public static boolean isPtnEthPort(String resSpecId) {
-		return String.valueOf(ConstantsHelper.RES_SPECID_PTN_ETHPORT).equalsIgnoreCase(resSpecId);
+		return isSameResSpec(String.valueOf(ConstantsHelper.RES_SPECID_PTN_ETHPORT), resSpecId);
 	}
 
 	/**
 	 * 验证是否是PW资源
 	 */
 	public static boolean isPwTrail(String resSpecId) {
-		return String.valueOf(ConstantsHelper.RES_SPECID_PWTRAIL).equalsIgnoreCase(resSpecId);
+		return isSameResSpec(String.valueOf(ConstantsHelper.RES_SPECID_PWTRAIL), resSpecId);
+	}
+
+	/**
+	 * 比较资源规格ID,忽略首尾空白和大小写,null不匹配
+	 */
+	private static boolean isSameResSpec(String expected, String resSpecId) {
+		return null != resSpecId && expected.equalsIgnoreCase(resSpecId.trim());
+	}
+
+	/**
+	 * 比较指标ID,忽略首尾空白,区分大小写,null不匹配
+	 */
+	private static boolean isSameIndicator(String expected, String indicatorId) {
+		return null != indicatorId && expected.equals(indicatorId.trim());
 	}
 
 	public static boolean isL2linkOrPtnEthPortOrIpInterface(String resSpecId) {
